The invoice request tests leave two ordinary ways of attaching an invoice unproven. A request on hold is only resubmitted with an image, so replacing its files with a PDF is never exercised. On the new request side, two images are added but one is closed before sending, so nothing shows that an invoice of several pages arrives whole. Please cover both: a Hold request resubmitted with a PDF that takes the place of its old files, and a new request that sends every image added. A lost page or stale file would otherwise go unnoticed. All existing checks must stay.

I start with what the attachment steps prove today. The PDF case taps `ll_attach_file`, chooses entry 0, hands over `invoice.pdf` and expects the label to read "Invoice attached". The image case adds two images through a loop. The resubmit case ends by checking that the type is "image" and that the only stored file ends with `page2.png`. Each of these is sound, but together they leave gaps between the two kinds of attachment and the two screens that accept them.

The first gap is the Hold request. Its closing assertions list "Resubmit", "INV-0971", "2300" and "image", and the comment says that the new image replaces the old files. Nothing in that test says what happens when the replacement is a PDF. That route goes through a document picker and not through the image screen, so it probably runs different code in the app, and the image case cannot vouch for it.

The second gap is the number of images. The loop runs for `n` in `1..2`, so two images are added, and the adapter then holds three items because of the extra row. The comment beside that check says that closing the first image leaves two items, which means one image and the extra row. The request sent afterwards therefore carries a single page. If the app sent only the first image of a longer list, this test would still pass.

I want two new cases and no change to what the existing ones assert. One resubmits the Hold request with a PDF. The other adds two images, closes neither, and checks that both reach the server. Extending the present image test instead would be awkward, because its `iv_close` step exists to check removal, and sending two images after a removal would need a third pick and different counts throughout.

Both new cases need steps that are currently written inline. The PDF steps are the tap on the attach link, `chooseType(0)`, the call to `pick` and the label check. They differ between the screens only in the view ids and the file name. I put them in a private helper, `attachPdf`, which takes the activity, the link id, the label id and the name. The present PDF test then calls it with `ll_attach_file`, `tv_attach_file` and "invoice.pdf", so it performs the same steps in the same order.

The label check belongs inside that helper. A PDF that fails to attach should be caught at the attach step, not later as a submit that never finishes. It also means that the new Hold case cannot forget the check. The unreadable document case must not use the helper, because it expects the opposite: its label must not read "Invoice attached". It keeps its own steps just before the call.

The image loop becomes `addImages`, which takes the activity and a count. The camera permission is granted inside it, still before any tap that opens the image source dialog. The loop has one fixed assumption, which is that the second pick taps child 1. For a general count, the row to tap is the one after the images already present, and that is child `n - 1`.

With a count of 2, the present loop and the new one do the same thing. For `n` equal to 1, both tap `ll_layout_empty` and pick `page1.png`. For `n` equal to 2, the present code taps `getChildAt(1)`, and the new code taps `getChildAt(2 - 1)`, which is the same child, before picking `page2.png`. A count of 3 would tap child 2 on its last pass, whereas the present index would tap child 1 again, which is by then the second image.

I keep the new image case at two images all the same. Two is the smallest number that tells "every image" from "the first image", and it stays with rows that the present test already reaches. With three or more, the extra row might fall outside the laid-out part of the `RecyclerView`, and `getChildAt` would then return null. The helper does not scroll, so a much larger count would need more work, and no case here requires it.

The new image case checks the count at two points. First, `invoiceFilesArray` from the image screen must hold two entries, and every `imageFilePath` must be readable. Then the stored request must have two files. Checking both points tells me where a page is lost: a wrong count in the result points at the image screen, and a correct result followed by one stored file points at the sending side. I do not check the uploaded names, because the image screen may rename its copies.

For the Hold case, the type and the status alone are weak evidence. If request 5 already has a PDF in the seeded data, "pdf" would be true even when the upload is ignored. So the test copies the request's file list before submitting, and afterwards requires exactly one file that is not in that copy. If the old list held `old.pdf` and the app kept it, `single()` would return `old.pdf` and the check would fail. If the new PDF were appended to it, `single()` would throw because there would be two files.

The Hold case also leaves the invoice number alone. The image version of the test checks an edited number, INV-0971, so it is useful to have one resubmission in which the number is not touched and has to arrive as it was. I capture it from the stored request instead of writing it as a literal. The amount is set to "2300" and the date to today, as the existing expectations do, so the case does not depend on how the form fills those two fields.

I considered comparing the uploaded name with "updated.pdf", in the way the image version checks for `page2.png`. That would assume that a picked document keeps its name on the way to the server, and the app may well copy it under another name before sending. The requirement is that the old file is gone and one new file is there, so the comparison with the old list states it directly and does not tie the test to a naming detail.

Beyond the two cases and the two helpers, only the comment at the top of the file has to follow, since it lists what the private helpers do. No import is needed, because `File`, `FileItem`, `Manifest` and the shadow classes are already used by these steps. What I still have to check by running the tests is that the details screen takes a PDF from the picker just as the new request screen does. If it does not, the new case has found a real fault in the app.

@@ -3,7 +3,8 @@
  * image adding, gallery and PDF viewer, with their check toasts, file picking, status-driven
  * controls, cancelling and resubmitting. Private helpers open the list through the loyalty wallet
  * link, build every adapter row off-screen, open a details screen by request id, pick an entry in
- * the invoice type chooser, and answer a GET_CONTENT picker with a file the test writes. Screens
+ * the invoice type chooser, answer a GET_CONTENT picker with a file the test writes, attach a PDF
+ * through a screen's attach link, and add a number of images on the image adding screen. Screens
  * the app starts are caught with nextStarted and launched or answered by hand, so each step
  * depends on the step before it having started the expected intent.
  */
@@ -118,6 +119,32 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Attaches a PDF the test writes through the given attach link, which the new request and the
+     * details screen each have, and checks that the given label then says so.
+     */
+    private fun attachPdf(activity: Activity, link: Int, label: Int, name: String) {
+        activity.v<View>(link).tap()
+        chooseType(0)
+        pick(activity, name, "%PDF-1.4 test".toByteArray())
+        assertEquals("Invoice attached", activity.text(label))
+    }
+
+    /** Adds the given number of images on the image adding screen, each picked from the gallery. */
+    private fun addImages(images: Activity, count: Int) {
+        // Granted before the taps that open the image source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        for (n in 1..count) {
+            // The first image is added from the empty layout; each later pick taps the row after
+            // the images already there.
+            if (n == 1) images.v<View>(R.id.ll_layout_empty).tap()
+            else images.v<RecyclerView>(R.id.rv_images).getChildAt(n - 1).tap()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).tap()
+            pick(images, "page$n.png", ByteArray(64) { it.toByte() })
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun demo() = server.account("demo@example.com")!!
 
@@ -217,10 +244,7 @@
         // Only the label is checked; any text other than the attached message passes.
         assertFalse(add.text(R.id.tv_attach_file) == "Invoice attached")
 
-        add.v<View>(R.id.ll_attach_file).tap()
-        chooseType(0)
-        pick(add, "invoice.pdf", "%PDF-1.4 test".toByteArray())
-        assertEquals("Invoice attached", add.text(R.id.tv_attach_file))
+        attachPdf(add, R.id.ll_attach_file, R.id.tv_attach_file, "invoice.pdf")
         add.v<View>(R.id.bt_submit).tap()
         waitUntil { add.isFinishing }
         // Result 2 is what the new request screen finishes with after a successful send.
@@ -240,17 +264,7 @@
         // Chooser entry 1 opens the image adding screen instead of a file picker.
         val toImages = nextStarted(add)!!
         val images = launch(ImageAddingActivity::class.java, toImages).get()
-        // Granted before the taps that open the image source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        for (n in 1..2) {
-            // The first image is added from the empty layout; the second pick taps child 1, the
-            // row after the first image.
-            if (n == 1) images.v<View>(R.id.ll_layout_empty).tap()
-            else images.v<RecyclerView>(R.id.rv_images).getChildAt(1).tap()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).tap()
-            pick(images, "page$n.png", ByteArray(64) { it.toByte() })
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        addImages(images, 2)
         val rv = images.v<RecyclerView>(R.id.rv_images)
         // Two images plus one extra row make three items, and closing the first image leaves two.
         assertEquals(3, rv.adapter!!.itemCount)
@@ -271,6 +285,31 @@
         val sent = demo().requests.last()
         assertEquals(listOf("INV-5001", "image", "New"), listOf(sent.invoiceNo, sent.invoiceType, sent.status))
         assertEquals(1, sent.files.size)
+    }
+
+    @Test
+    fun newRequestSendsEveryImageThatIsAdded() {
+        val add = newRequest()
+        pickToday(add, R.id.tv_invoice_date_value)
+        add.v<View>(R.id.ll_attach_file).tap()
+        chooseType(1)
+        val toImages = nextStarted(add)!!
+        val images = launch(ImageAddingActivity::class.java, toImages).get()
+        addImages(images, 2)
+        images.v<View>(R.id.bt_submit).tap()
+        // Neither image is closed, so both come back, each with a readable path.
+        val result = shadowOf(images).resultIntent
+        val files = result.getParcelableArrayListExtra<FileItem>("invoiceFilesArray")!!
+        assertEquals(2, files.size)
+        assertTrue(files.all { File(it.imageFilePath!!).canRead() })
+
+        shadowOf(add).receiveResult(toImages, 2, result)
+        add.v<View>(R.id.bt_submit).tap()
+        waitUntil { add.isFinishing }
+        val sent = demo().requests.last()
+        assertEquals(listOf("INV-5001", "image", "New"), listOf(sent.invoiceNo, sent.invoiceType, sent.status))
+        // Both pages reach the server, not only the first.
+        assertEquals(2, sent.files.size)
     }
 
     @Test
@@ -375,4 +414,25 @@
         assertEquals(listOf("Resubmit", "INV-0971", "2300", "image", LocalDate.now().toString()), listOf(r.status, r.invoiceNo, r.invoiceAmount, r.invoiceType, r.invoiceDate))
         assertTrue(r.files.single().endsWith("page2.png"))
     }
+
+    @Test
+    fun aRequestOnHoldIsResubmittedWithAPdf() {
+        logIn()
+        // Copied before the submit, to tell the old files from the new one afterwards.
+        val before = demo().requests.first { it.id == 5 }
+        val oldNo = before.invoiceNo
+        val oldFiles = before.files.toList()
+        val d = details(5)
+        // The invoice number is left alone and must arrive as it was.
+        d.v<EditText>(R.id.et_invoice_amount).setText("2300")
+        pickToday(d, R.id.tv_invoice_date_value)
+        attachPdf(d, R.id.ll_attach_updated_invoice, R.id.tv_attach_update_invoice, "updated.pdf")
+        d.v<View>(R.id.bt_submit).tap()
+        waitUntil { d.isFinishing }
+        assertEquals(2, shadowOf(d).resultCode)
+        val r = demo().requests.first { it.id == 5 }
+        assertEquals(listOf("Resubmit", oldNo, "2300", "pdf"), listOf(r.status, r.invoiceNo, r.invoiceAmount, r.invoiceType))
+        // The PDF takes the place of the old files rather than joining them.
+        assertFalse(r.files.single() in oldFiles)
+    }
 }
